Tapping a bulletin turns that bulletin's JSON object back into text on the UI thread every time. Filling the list also builds its topics through a temporary list and a second copy. Tapping should stay cheap, and filling the list should do its work in one pass on the background thread.

Today the click listener calls json.getJSONObject(position).toString() inside a try/catch on every tap. For a bulletin with long text this walks and escapes every field on the main thread just before the detail fragment is shown. Tapping the same row again redoes the whole conversion. In doInBackground, the loop adds each "konu" value to an ArrayList, sizes topicArray from that list and copies everything across with toArray. The loop also calls json.length() on every pass. The number of entries is known before the loop starts, so the temporary list and the second copy buy nothing.

I want the background task to do the work once. It reads json.length() into a local count, allocates two String arrays of that size, and in a single loop fills the topic and the serialized object for each index. Only after the loop does it publish them as topicArray and a new bulletinArray field. Publishing afterwards means a failure halfway, such as a missing "konu", leaves neither field half filled. The existing catch then still leaves the list without an adapter. The tap becomes an array read. I considered keeping the serialization in the listener and only tidying the loop, but the per-tap work on the UI thread is the main cost. I also considered passing the JSONObject some other way, but the detail fragment expects the "bulletin" string and must keep getting the same text.

The row-to-index assumption is unchanged: both arrays are filled in json order, so row i maps to entry i. bulletinArray is written before the runnable that calls setAdapter is posted, so clicks can only happen after it is complete. Since reading the array cannot throw JSONException, the try/catch in the listener goes away. The field comments and the file header describe the listener reading json, so they need rewording.

Take a response with three bulletins. Today the loop grows a list to three entries and copies it into a new three-element array. Each of, say, five taps then serializes its object again on the UI thread. With the new code, the three objects are serialized once in the background, and all five taps just index bulletinArray. A test should check that tapping row 1 passes exactly json.getJSONObject(1).toString() as "bulletin".

@@ -3,9 +3,9 @@
  * screen for the tapped one. onCreateView reads the username and password from the fragment
  * arguments, inflates the layout and starts AttemptGetBB. AttemptGetBB shows a progress dialog,
  * posts the credentials to BB_URL, keeps the returned array in the json field, and attaches a
- * string adapter of each entry's "konu" value on the UI thread. The click listener reads that same
- * json field, using the tapped row's position as the index, which works because topics are added
- * in array order.
+ * string adapter of each entry's "konu" value on the UI thread. The click listener reads the
+ * entry's JSON text, prepared alongside the topics, using the tapped row's position as the index,
+ * which works because both are filled in array order.
  */
 package com.draveto.adana;
 
@@ -49,10 +49,14 @@
      */
     String[] topicArray = null;
     /**
-     * Written by the background task and read by the click listener; the row position is used
-     * directly as an index into it.
+     * Written by the background task, which builds topicArray and bulletinArray from it.
      */
     JSONArray json;
+    /**
+     * Each bulletin object already serialized as JSON text, in the same order as topicArray, so
+     * the click listener can pass row i without converting json entry i on the UI thread.
+     */
+    String[] bulletinArray = null;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -78,14 +82,9 @@
             public void onItemClick(AdapterView parent, View view, int position,
                                     long id) {
                 Bundle b = new Bundle();
-                try {
-                    // The whole bulletin object is passed as JSON text so the detail fragment can
-                    // rebuild it; if this throws, the bundle reaches the detail fragment without a
-                    // "bulletin" entry.
-                    b.putString("bulletin", json.getJSONObject(position).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The whole bulletin object is passed as JSON text so the detail fragment can
+                // rebuild it; the text was prepared when the list was filled.
+                b.putString("bulletin", bulletinArray[position]);
                 ((MainActivity)getActivity()).setFragment(0, new BulletinoardDetailFragment(), b, "");
             }
         });
@@ -139,16 +138,18 @@
                 if (json != null) {
                     if (json.length() > 0) {
                         // successfully received the bulletins
-                        List<String> topicTemp = new ArrayList<String>();
-                        for(int i=0;i<json.length(); i++) {
+                        int count = json.length();
+                        String[] topics = new String[count];
+                        String[] bulletins = new String[count];
+                        for(int i=0;i<count; i++) {
                             // getString throws if any entry lacks "konu", which jumps to the outer
                             // catch, so no adapter is set and the list stays empty.
-                            topicTemp.add(json.getJSONObject(i).getString("konu"));
+                            topics[i] = json.getJSONObject(i).getString("konu");
+                            bulletins[i] = json.getJSONObject(i).toString();
                         }
-                        topicArray = new String[topicTemp.size()];
-                        // The array is already sized to the list, so toArray fills it in place
-                        // instead of allocating a new one.
-                        topicTemp.toArray(topicArray); // converts arraylist into string array
+                        // Published only after every entry succeeded
+                        topicArray = topics;
+                        bulletinArray = bulletins;
                         listView = (ListView) myFragmentView.findViewById(R.id.bulletinlist); // find the listview
                         // The adapter is built on the background thread; only setAdapter, which
                         // touches the view, is posted to the UI thread.
